Salata gives a player a strong set of effects when eaten: its own Salata effect, Speed at a very high level, Jump Boost and a short cooldown. None of this shows anywhere before it is eaten, because the item has no tooltip text. Players only find out about the level-eleven Speed or the cooldown by trying the food. The item's tooltip should list each effect with its level and duration, plus the cooldown. It also needs a single source for these values, so that the tooltip and the actual eating behaviour can never disagree.

Today method_7861 hard-codes every effect as its own block. Three separate `player.method_6092(new class_1293(...))` calls give ModEffects.SALATA for 20 * 60 ticks at amplifier 0, class_1294.field_5904 for 20 * 60 at amplifier 10, and class_1294.field_5913 for 20 * 30 at amplifier 0. The cooldown is a literal `20 * 5` passed to `method_7906`. All of it runs inside the server-side, player-only guard, and the parent `method_7861` finishes the use afterwards. The item overrides nothing else, so hovering over it shows the name and whatever the parent adds, but nothing about what eating it does.

That gap matters more than usual here. Amplifier 10 on Speed is level eleven, which is drastic, and a player who eats this without warning can easily run off an island edge. The cooldown is also invisible, so a second bite that does nothing looks like a bug. Describing the effects in the tooltip is the natural fix. The tooltip hook on class_1792 is `method_7851`, which receives the stack, the world, the tooltip list of class_2561 and a class_1836 context.

The obvious shortcut is to write the tooltip lines by hand: "Speed 11 (60s)" and so on. That would copy the durations and amplifiers into a second place, and the next tuning of the numbers in method_7861 would silently make the tooltip lie. The existing comment in method_7861 already has to restate the durations in ticks because they are spread across blocks. So I want one list of effect definitions that both the eating logic and the tooltip walk.

The list cannot simply hold class_1293 instances. A status effect instance is mutable: once it is on an entity it counts its own duration down. Sharing one static instance between players, or between the tooltip and the player, would corrupt both. There is a second concern as well. ModEffects.SALATA lives in the registry class, and this item class is loaded when `new SalataItem(...)` runs during item registration. Reading ModEffects in a static initializer here would tie correctness to registration order. A `List<Supplier<class_1293>>` solves both problems. Each supplier is a lambda that builds a fresh instance with exactly the same constructor call the file makes today, so nothing about the types of ModEffects.SALATA or the vanilla effect fields changes. The fields are read only when the supplier is invoked, which is at eat time or at tooltip time, long after registration.

The cooldown gets a named constant, COOLDOWN_TICKS = 20 * 5, for the same reason. Both `method_7906` and the tooltip use it.

In method_7861 the three blocks become one loop over the list, calling `player.method_6092(effect.get())` for each entry. The order stays SALATA, Speed, Jump Boost. The Luqaimat removal still comes first, the cooldown call stays after the effects, and the particle loop and the `super.method_7861` return are untouched. For a server-side player the result is identical to today: the same three effects with the same durations and amplifiers, then a 100-tick cooldown. The comment that explained the tick durations now has to point at the table rather than at individual calls, so I reword it while keeping its facts. Those facts are 1200 for Salata and Speed, 600 for jump boost, 100 for the cooldown, and amplifier 10 meaning level eleven. I also extend the header comment to mention the tooltip.

For the tooltip, `method_7851` first calls super, so anything the parent contributes stays on top. Then each supplier is invoked and one line is built from the instance. The effect's translation key comes from `method_5586`, so the name is probably localised the same way vanilla potion tooltips are. After it comes the level as `method_5578() + 1` and the duration as `method_5584() / 20` seconds. These lines are coloured blue with `method_27692(class_124.field_1078)`. A final grey line states the cooldown as COOLDOWN_TICKS / 20 seconds. The world parameter may be null when tooltips are built outside a world, but the new code never touches it, so that case is safe.

Here is an example. Hovering over the item today shows no effect lines at all. With the change it shows the Salata effect's name followed by " 1 (60s)", then Speed's name followed by " 11 (60s)", then Jump Boost's name followed by " 1 (30s)", then "Cooldown: 5s". Eating the item server-side gives exactly what it gives now. Speed is applied with duration 1200 and amplifier 10, because the supplier builds `new class_1293(class_1294.field_5904, 20 * 60, 10)` just as the old inline call did.

Integer division is fine for the displayed seconds because every duration here is a whole multiple of 20. If someone later sets a duration of, say, 30 ticks, the tooltip would show 1s, which is an acceptable rounding for a display line. The level uses amplifier plus one, matching the existing comment's explanation that amplifiers start at zero.

The cast to class_3218 in the particle loop still depends on the `!world.field_9236` guard. The effects loop sits inside the same guard, so the client never applies effects. Meanwhile the tooltip method runs on the client and only builds fresh instances for reading, without attaching them to anything. The Luqaimat removal is a side effect the tooltip does not describe. I keep the scope to granted effects and cooldown, since Luqaimat's translation key would need a call shape this file does not already use.

New imports are needed: java.util.List and java.util.function.Supplier for the table, class_2561 for text, class_1836 for the tooltip context parameter, and class_124 for the colours. Nothing public changes. The constructor is the same, so `new SalataItem(new class_1792.class_1793())` in the item registry keeps compiling and produces the same item.

A test should pin down two things. First, eating on a server world leaves exactly SALATA with duration 1200 and amplifier 0, Speed with 1200 and 10, and Jump Boost with 600 and 0, and sets a 100-tick cooldown. Second, the tooltip contains one line per effect with levels 1, 11 and 1, durations 60s, 60s and 30s, and a final "Cooldown: 5s" line. It is also worth checking that eating twice on different players yields independent effect instances, which the suppliers guarantee.

@@ -2,20 +2,26 @@
  * Food item whose method_7861 changes a player's effects before the parent completes the use. It
  * runs only when world.field_9236 is false and the user is a class_1657. It removes
  * ModEffects.LUQAIMAT, adds ModEffects.SALATA with speed and jump boost, starts a cooldown on this
- * item and spawns ten particles.
+ * item and spawns ten particles. The item's tooltip lists the same effects and cooldown.
  */
 package com.gartero.skyblockramadan.items;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.gartero.skyblockramadan.registry.ModEffects;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_4174;
 
@@ -32,6 +38,24 @@
                     .method_19240()
                     .method_19242();
 
+    /**
+     * Effects granted on eating, in the order they are applied. Suppliers keep ModEffects from
+     * being read when this class loads and give every use fresh class_1293 instances, since an
+     * instance counts its own duration down once it is on an entity. The tooltip reads the same
+     * list, so what it shows cannot drift from what eating does.
+     */
+    private static final List<Supplier<class_1293>> EFFECTS = List.of(
+            // Salata Effect لمدة 60 ثانية
+            () -> new class_1293(ModEffects.SALATA, 20 * 60, 0),
+            // Speed لمدة 60 ثانية
+            () -> new class_1293(class_1294.field_5904, 20 * 60, 10),
+            // Jump Boost لمدة 30 ثانية
+            () -> new class_1293(class_1294.field_5913, 20 * 30, 0)
+    );
+
+    /** Cooldown started on this item after eating, in ticks. */
+    private static final int COOLDOWN_TICKS = 20 * 5;
+
     public SalataItem(class_1792.class_1793 settings) {
         super(settings.method_19265(FOOD));
     }
@@ -40,9 +64,10 @@
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
 
         // The class_3218 cast in the particle loop relies on this guard. Luqaimat is removed
-        // before Salata is added, so only Salata's effect remains. Durations are in ticks at 20
-        // per second: 1200 for Salata and speed, 600 for jump boost and 100 for the cooldown.
-        // Speed uses amplifier 10, which is level eleven because amplifiers start at zero.
+        // before Salata is added, so only Salata's effect remains. Durations in EFFECTS and
+        // COOLDOWN_TICKS are in ticks at 20 per second: 1200 for Salata and speed, 600 for jump
+        // boost and 100 for the cooldown. Speed uses amplifier 10, which is level eleven because
+        // amplifiers start at zero.
         if (!world.field_9236 && user instanceof class_1657 player) {
 
             // إزالة تأثيرات Luqaimat
@@ -50,36 +75,14 @@
                     ModEffects.LUQAIMAT
             );
 
-            // Salata Effect لمدة 60 ثانية
-            player.method_6092(
-                    new class_1293(
-                            ModEffects.SALATA,
-                            20 * 60,
-                            0
-                    )
-            );
-
-            // Speed لمدة 60 ثانية
-            player.method_6092(
-                    new class_1293(
-                            class_1294.field_5904,
-                            20 * 60,
-                            10
-                    )
-            );
-
-            // Jump Boost لمدة 30 ثانية
-            player.method_6092(
-                    new class_1293(
-                            class_1294.field_5913,
-                            20 * 30,
-                            0
-                    )
-            );
+            // تطبيق تأثيرات Salata
+            for (Supplier<class_1293> effect : EFFECTS) {
+                player.method_6092(effect.get());
+            }
 
             // بدء كول داون لمدة 5 ثواني
             player.method_7357()
-                    .method_7906(this, 20 * 5);
+                    .method_7906(this, COOLDOWN_TICKS);
 
             // تأثيرات جزيئية
             for (int i = 0; i < 10; i++) {
@@ -102,4 +105,25 @@
         // kept.
         return super.method_7861(stack, world, user);
     }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        // وصف التأثيرات: الاسم، المستوى، والمدة بالثواني
+        for (Supplier<class_1293> effect : EFFECTS) {
+            class_1293 instance = effect.get();
+            tooltip.add(
+                    class_2561.method_43471(instance.method_5586())
+                            .method_27693(" " + (instance.method_5578() + 1)
+                                    + " (" + instance.method_5584() / 20 + "s)")
+                            .method_27692(class_124.field_1078)
+            );
+        }
+
+        tooltip.add(
+                class_2561.method_43470("Cooldown: " + COOLDOWN_TICKS / 20 + "s")
+                        .method_27692(class_124.field_1080)
+        );
+    }
 }
